The member list on the patriarch transfer screen breaks down at its edges. A member whose account id or nickname comes back missing crashes the search. Pulling to refresh while a search term is in the box shows every member again, even though the box still shows the term. A family with only the patriarch, or a response with no rows, leaves a blank screen with no empty message. A search term of only spaces filters instead of showing everyone. The list should always reflect the current term, survive incomplete member data, and say when nothing is there.

The screen keeps two lists. mTotalRowsBeanList is the master list, filled in getData's onSuccess after the patriarch rows are dropped. mRowsBeanList holds the rows that match the search key. The search listener's onFinish stores the text in key and rebuilds mRowsBeanList. It hands that list to the adapter and shows mTvEmpty when the adapter ends up empty. getData, in contrast, hides mTvEmpty before each request and ends by calling setNewData on the master list. Nothing in that path ever makes the empty text visible again.

Several gaps follow. The filter calls getAccountId().toUpperCase() and getNickName().contains(key) directly. A row whose account id is null throws at once. A row whose nickname is null throws whenever the account test fails, because the second half of the || then runs. Member rows come from the server, so a missing nickname is a plausible input. It should not take the screen down.

The second gap is the refresh path. onRefresh calls getData, and onSuccess replaces the adapter's data with the full master list. The comment there admits that an earlier search filter no longer applies. The search box still holds the old text, so the screen claims one thing and shows another. Tapping a row also opens the confirmation dialog for whatever row sits at that position, and that row is now out of step with what the user searched for.

The third gap is the empty state. If the family has only the patriarch, the loop removes that one row and the master list becomes empty. getData has already hidden mTvEmpty, so the user sees an empty recycler and nothing else. The same happens if the response parses to an object whose getRows() is null. In that case the loop throws before anything is shown.

The fourth gap is a key that is only whitespace. contains("   ") keeps only the rows whose account or nickname has three spaces in it, which in practice is none. Clearing the box down to spaces then shows an empty result rather than the whole family. A null, empty or blank key should mean "no filter".

I fix all of this by giving the screen one routine that derives what is displayed from mTotalRowsBeanList and the current key. It clears mRowsBeanList and refills it with every row when the key is null, empty or blank, and otherwise with the matching rows. It hands the list to the adapter and sets mTvEmpty from the adapter size. Both onFinish and getData's onSuccess call it. Refresh then respects the active term for free, and the empty text is computed in one place instead of only after a search. The match test moves into its own small method. That method checks the account id and the nickname separately and treats a null field as a non-match for that half. It keeps the existing semantics: the account comparison upper-cases both sides, and the nickname comparison stays a case-sensitive contains.

I considered patching getData to re-run the search loop inline after filling the master list. That would leave two copies of the filter and of the empty-view rule, and the null handling would have to be repeated in both. I also considered clearing the search box on refresh so that showing everything would be honest. That throws away what the user typed, and the shown code does not say whether SearchInputView has a method for it, so I leave the box alone.

In onSuccess I read the rows into a local list. If the parsed response is null, or its rows are null, the local list is a fresh empty ArrayList, so the patriarch loop and the master-list copy run safely. GsonUtil.fromJson probably returns null on a parse failure, but that still needs checking. The null guard costs nothing either way. The loop keeps its i-- step after a removal. For [P, A] with P as patriarch it still ends with [A].

Consider a master list of A, with account "xAB1" and nickname "Anna", and B, with account "c9" and a null nickname. With key "ab", the current code adds A through the account test. It then reaches B, finds that "C9" does not contain "AB", and throws on the null nickname. With the new lines, A is kept, B is skipped, and mTvEmpty is hidden. If the user then pulls to refresh with "ab" still in the box, the current code shows A and B. The new code shows only A. If the family holds only the patriarch, the current code shows an empty list and no text. The new code shows an empty list with mTvEmpty visible. A key of " " currently throws when it reaches B's null nickname. Now it shows both A and B.

Tests should pin down four things. A null nickname or account id must not throw and must only fail its own half of the match. A refresh while a key is set must display only the matching rows. A response whose rows are all patriarchs, or are null, must leave mTvEmpty visible. A blank key must show the whole master list. The comments on mRowsBeanList and in onSuccess have to change, because both the search and each load now refill the filtered list.

@@ -72,8 +72,8 @@
     public List<FamilyMemberListResp.RowsBean> mTotalRowsBeanList = new ArrayList<>();
     public String key;
     /**
-     * Holds the filtered results. It is cleared and refilled on each search and then handed to the
-     * adapter.
+     * Holds the filtered results. It is cleared and refilled on each search and after each load,
+     * and then handed to the adapter.
      */
     public List<FamilyMemberListResp.RowsBean> mRowsBeanList = new ArrayList<>();
 
@@ -158,22 +158,41 @@
             @Override
             public void onFinish(View searchView, String text) {
                 key = text;
-                mRowsBeanList.clear();
-                //按账号（不区分大小写）或昵称搜索
-                for (FamilyMemberListResp.RowsBean rowsBean : mTotalRowsBeanList) {
-                    // Both sides are upper-cased for the account test, so the key "ab" matches the
-                    // account "xAB1". The nickname test uses plain contains, which is
-                    // case-sensitive.
-                    if (rowsBean.getAccountId().toUpperCase().contains(key.toUpperCase()) || rowsBean.getNickName().contains(key)) {
-                        mRowsBeanList.add(rowsBean);
-                    }
-                }
-                // The adapter now shows the filtered list. The empty text appears only when
-                // nothing matched.
-                mFamilyMemberAdapter.setNewData(mRowsBeanList);
-                mTvEmpty.setVisibility(mFamilyMemberAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds mRowsBeanList from mTotalRowsBeanList using the current key and shows it. A null,
+     * empty or whitespace-only key shows every member. The empty text appears only when nothing is
+     * left to show.
+     */
+    private void applyFilter() {
+        mRowsBeanList.clear();
+        boolean showAll = TextUtils.isEmpty(key) || key.trim().isEmpty();
+        for (FamilyMemberListResp.RowsBean rowsBean : mTotalRowsBeanList) {
+            if (showAll || matchesKey(rowsBean, key)) {
+                mRowsBeanList.add(rowsBean);
+            }
+        }
+        mFamilyMemberAdapter.setNewData(mRowsBeanList);
+        mTvEmpty.setVisibility(mFamilyMemberAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both sides are upper-cased for the account test, so the key "ab" matches the account "xAB1".
+     * The nickname test uses plain contains, which is case-sensitive. A missing account id or
+     * nickname only fails its own half of the test.
+     */
+    private boolean matchesKey(FamilyMemberListResp.RowsBean rowsBean, String key) {
+        //按账号（不区分大小写）或昵称搜索
+        String accountId = rowsBean.getAccountId();
+        if (accountId != null && accountId.toUpperCase().contains(key.toUpperCase())) {
+            return true;
+        }
+        String nickName = rowsBean.getNickName();
+        return nickName != null && nickName.contains(key);
     }
 
     /**
@@ -247,20 +266,25 @@
             @Override
             public void onSuccess(JsonObject data) {
                 FamilyMemberListResp familyMemberListResp = GsonUtil.fromJson(data.toString(), FamilyMemberListResp.class);
+                // A response without rows is treated as a family with no members to show.
+                List<FamilyMemberListResp.RowsBean> rows = new ArrayList<>();
+                if (familyMemberListResp != null && familyMemberListResp.getRows() != null) {
+                    rows = familyMemberListResp.getRows();
+                }
                 // After each removal, i is decremented so the row shifted into slot i is checked
                 // too. For [P, A] with P as the patriarch, P is removed, i goes back to 0, and A
                 // is examined.
-                for (int i = 0; i < familyMemberListResp.getRows().size(); i++) {
-                    if (familyMemberListResp.getRows().get(i).getIsPatriarch() == 1) {
-                        familyMemberListResp.getRows().remove(i);
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getIsPatriarch() == 1) {
+                        rows.remove(i);
                         i--;
                     }
                 }
-                // Replaces the master list and shows all of it. Any earlier search filter is no
-                // longer applied to what is displayed.
+                // Replaces the master list and shows it through the current search key, so a
+                // refresh keeps the active filter and shows the empty text when nothing is left.
                 mTotalRowsBeanList.clear();
-                mTotalRowsBeanList.addAll(familyMemberListResp.getRows());
-                mFamilyMemberAdapter.setNewData(mTotalRowsBeanList);
+                mTotalRowsBeanList.addAll(rows);
+                applyFilter();
             }
 
             @Override
